The invitation list in the promotion screen shows each invitee's id, but there is no way to take that id out of the app. To look someone up or pass their id on, a user has to read it off the screen and type it again, and long numeric ids are easy to mistype. Tapping the id on a row should copy exactly that row's id to the system clipboard and confirm it with a short toast. A row without an id should say so and leave the clipboard unchanged. Everything else about the rows stays as it is today.

The adapter binds `Member_01196A` records to rows. On every call, `getView` rewrites the serial number, the id in `tv_ids`, the photo, the ranking level and the registration time. Nothing in the row responds to the user. The only interactive surface is whatever the list itself offers, so the id is display-only text. For an invitation list, the id is the one value a user would want to reuse, so copying it belongs to this adapter's own job rather than being a generic add-on.

The id is the natural tap target. The row's other fields are a position-derived number, an image, a level and a timestamp, and none of them identifies the invitee the way `getIds()` does. So I attach the behaviour to `tv_ids` only, not to the whole row. If the row view itself became clickable or long-clickable, it would consume touches the `ListView` needs for item clicks. The fragment builds this adapter with `getActivity()`, a handler and its `list1`. Whether it also registers item click handling on the list still has to be checked. Keeping the listener on the id text view limits the effect to taps that land on the id. A tap on the id will no longer reach any list-level item click, and that is the one caller-visible change besides the new behaviour.

The main trap is the `holderView` field. Its own comment says it refers to the holder of the row bound last, and `getView` replaces it on every call. A listener that reads `this.holderView` when tapped would read whichever row was bound most recently. While scrolling, that is usually a row at the edge of the screen, not the one tapped. So the listener must close over the holder created in the inflation branch. I capture it in a final local, `rowHolder`, right after the five `findViewById` lookups and before `setTag`. The tag and the closure then point to the same object for the life of that row view.

The next question is what the listener reads at tap time. One option is to store the position in the holder and call `articles.get(position)` when tapped. But the adapter holds a reference to the caller's list, and that list can change between binding and tapping without `notifyDataSetChanged` having run. A stale position could then copy another invitee's id or fall off the end of the list. Reading `tv_ids.getText()` would work too, but it ties the copy to the view's text rather than the data. I store the bound id string in the holder as a new `boundIds` field. I set it from `getIds()` in the same place the text is set, and I feed the text view from it. What is copied is then exactly what was bound, and it cannot drift from what the row displays.

Recycling makes this cheap and correct. The listener is created once per inflated row, not once per bind. The per-bind step only overwrites `boundIds` next to the other fields, which already have to be rewritten because a recycled row still carries the previous item's values. When a row that showed one invitee is recycled for another, the same listener now copies the new id.

The copy itself lives in a small private method beside the holder class. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `ids`. It then shows a short `Toast` naming the copied value. The context is the one the constructor already keeps for `LayoutInflater.from(context)`, so no new dependency enters the constructor. The existing constructor signature stays, and the fragment's call keeps compiling and behaving as before.

Empty ids need an explicit path. `getIds()` may return null or a blank string for a record the server sent without one. Today `setText` with null simply leaves the view empty. The binding keeps that behaviour, since passing the stored null to `setText` is the same call as before. On tap, a null or blank id gives a toast saying the user has no id and returns before touching the clipboard. That way a blank tap never wipes out something the user copied earlier. If the system returns no clipboard service, the method also returns quietly, because there is nothing useful to tell the user in that case.

I copy the id exactly as bound, without trimming. The row displays the untrimmed value, and copying something different from what is on screen would be surprising. Blankness is checked with `trim()` only to decide whether there is anything worth copying.

Take a first row whose item has ids "100235". Under the present lines, the row shows "1" in `tv_num` and "100235" in `tv_ids`, and tapping the id does nothing. Under the new lines, the display is identical. Tapping the id puts "100235" on the clipboard and shows "已复制ID：100235". For an item whose `getIds()` is null, both versions show an empty id field. After the change, tapping it shows "该用户暂无ID" and the clipboard keeps whatever it held.

Several comments need updating. The class comment at the top describes the adapter as pure display, so it gets a sentence about tapping the id. The comment on `holderView` should warn that click handling must not read it, because that is precisely what would break. The holder's doc gains a note on the stored id. The imports grow by `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. All three are platform classes, and the file already imports from both packages.

Other things are deliberately left untouched. The photo branch still tests `contains("http")` and still falls back to the server prefix plus `getLab_img`. The serial number is still `position + 1`. `getItemId`, `getItem` and `getCount` are unchanged. The fallback in the `else` branch, where a tag that is not a `HolderView` leaves the previous holder in place, is outside this task and stays as it is.

A test should pin down four things. First, the listener copies the id of the row it belongs to after another row has been bound, which guards against regressing to the shared field. Second, a recycled row copies its new item's id, not the one it was inflated with. Third, a null or whitespace-only id leaves the clipboard untouched and shows the no-id toast. Fourth, the displayed texts for all five fields are the same as before for a given list.

With a Robolectric-style setup, the test could bind positions 0 and 1 into fresh parents, perform a click on the first row's `tv_ids`, and assert the clipboard's primary clip text equals item 0's id. The test would then rebind that same convertView for position 2, click again, and expect item 2's id.

@@ -4,11 +4,15 @@
  * caller's list, and getView reuses recycled rows through a HolderView tag, rewriting every field
  * on each call. The serial number comes from the position plus one, so the first row shows "1" and
  * the tenth shows "10", whatever the item holds. Photos load asynchronously through the shared
- * ImageLoader with memory and disk caching.
+ * ImageLoader with memory and disk caching. Tapping the id on a row copies that row's id to the
+ * system clipboard and confirms it with a short toast; a row without an id copies nothing and says
+ * so instead.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.feimiaoquan.feimiaoquan.R;
 import com.net.feimiaoquan.redirect.resolverA.getset.Member_01196A;
@@ -35,7 +40,8 @@
     private Context context;
     private ListView listview;
     /**
-     * Refers to the holder of the row bound last; getView replaces it on every call.
+     * Refers to the holder of the row bound last; getView replaces it on every call. Click
+     * handling must not read it, because by the time a row is tapped it may belong to another row.
      */
     private HolderView holderView = null;
     private String space = "";
@@ -84,6 +90,16 @@
             holderView.tv_paixu_level = (TextView) convertView.findViewById(R.id.tv_paixu_level);
             holderView.tv_register_time = (TextView) convertView.findViewById(R.id.tv_register_time);
 
+            // The id view gets one listener when the row is inflated. It reads the id from the
+            // holder it closes over, which is also the row's tag, so a recycled row copies the id
+            // it was last bound to rather than the id of whichever row was bound most recently.
+            final HolderView rowHolder = holderView;
+            holderView.tv_ids.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyIds(rowHolder.boundIds);
+                }
+            });
 
             convertView.setTag(holderView);
         } else {
@@ -97,7 +113,10 @@
         holderView.tv_num.setText("" + (position + 1));
         // Fields are set on every call, because a recycled row still carries the previous item's
         // values.
-        holderView.tv_ids.setText(articles.get(position).getIds());
+        // The bound id is kept in the holder so a tap copies exactly what this row shows, even if
+        // the caller's list changes before the row is bound again.
+        holderView.boundIds = articles.get(position).getIds();
+        holderView.tv_ids.setText(holderView.boundIds);
         // A photo string containing "http" anywhere is loaded as is; otherwise the getLab_img
         // value is appended to the fixed server prefix, and getUser_photo must not be null.
         if (articles.get(position).getUser_photo().contains("http")) {
@@ -117,12 +136,33 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only on inflation.
+     * Copies an invitee id to the system clipboard and confirms it with a short toast. A null or
+     * blank id leaves the clipboard as it is, so an earlier copy is not wiped out.
+     */
+    private void copyIds(String ids) {
+        if (ids == null || ids.trim().length() == 0) {
+            // 该行没有ID时不改动剪贴板
+            Toast.makeText(context, "该用户暂无ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // 复制的内容与列表中显示的ID一致
+        clipboard.setPrimaryClip(ClipData.newPlainText("ids", ids));
+        Toast.makeText(context, "已复制ID：" + ids, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only on inflation, together with the id
+     * the row was last bound to, which the id view's click listener copies.
      */
     class HolderView {
 
         private ImageView user_photo;
         private TextView tv_ids, tv_paixu_level, tv_register_time, tv_num;
+        private String boundIds;
 
 
     }
